Updating a worksheet type's photograph settings splits each of the six settings (creation, present, finish, once-finish, supervise record and construction site) between the type-0 and the type-1 row. That split rule is written out six times by hand in the update method. A wrong getter in any one copy would quietly send one setting to the wrong row, and a change to the rule means six identical changes. The rule should be stated once and applied the same way to every setting. Each setting must behave exactly as it does today.

The update method builds two entities from one input, photographTu for photograph type 0 and photographPai for photograph type 1. Both start as a property copy of the input and both get the same sampling ratio. Then six blocks decide which row each of the six list-valued settings reaches. Every block has the same shape. It checks the list with EmptyUtil.isNotEmptyList. If the list has exactly two elements, the first goes to photographTu and the second to photographPai. Otherwise the first element decides: 0 or 1 goes only to photographTu, and 2 or 3 goes only to photographPai. Any other value touches neither row.

The rule is sound. The problem is that it is copied six times, and each copy names its getter ten times and each of its two setters twice. Only the name changes from copy to copy. In code like this, one wrong name can slip into a copy, for example getFinish used inside the once-finish block. It would compile and pass a quick look, and that one setting would take its values from another setting. The comment on the creation block explains the rule once. The other five point back to it with "same split as creation", so a reader has to trust that the copies really match.

I want the rule to exist once, as a private routine that takes the list and the two places to write: the setter on the type-0 row and the setter on the type-1 row. Each of the six blocks then becomes one call that passes the input's getter result and two method references, such as photographTu::setCreation and photographPai::setCreation. This puts the difference between the settings where it belongs, in three names on one line, and the shared behaviour sits in one body that can be read and tested once.

I considered a lookup keyed by setting name, or reflection on the property names. Both would throw away the compile-time check that each getter matches its setters, and neither fits how the rest of the class works. It calls getters and setters directly and builds queries with typed lambdas. A plain java.util.function.Consumer for each target row keeps everything typed and needs only one new import. It also avoids reaching for any library the file does not already use.

The element type needs care. The existing code compares get(0) with the int literals 0, 1, 2 and 3. It passes get(0) straight into the setters, and elsewhere it calls setPresent(0) with an int. So the lists are probably List<Integer> and the setters probably take Integer, which is what the routine's signature assumes. If a setter took a primitive int, the method reference would still compile, because the Integer argument is unboxed. If the entity's setters return the entity for chaining, the method reference still fits Consumer, since the return value is dropped. The getters have to be checked to confirm they return List<Integer>. If one returns a list of another number type, that call would not compile and would show up at once, not fail silently.

The routine must keep every edge of today's behaviour. The empty check moves inside it, so a null or empty list still does nothing, and it still goes through EmptyUtil.isNotEmptyList, as before. The size test stays size()==2, exactly. A list of three or more elements still falls through to the first-element branch, and its later elements are still ignored. The comparisons stay values.get(0)==0 and the like. With an Integer element they unbox as before, so a null first element in a list whose size is not 2 still throws NullPointerException. The surrounding catch still turns that into the "修改失败" result, with no row updated, because both mapper updates come after these blocks.

Order matters a little too. Today the blocks run creation, present, finish, once-finish, supervise record, construction site. Each writes only its own field, so nothing depends on the order, but I keep the six calls in that sequence anyway. The Chinese section comments (创建时, 到访 and the rest) stay above their calls, so the method still reads setting by setting. The photograph types are still forced to 0 and 1 after the calls, and the two updates by project, worksheet type and photograph type follow unchanged.

Take creation [2] as an example. Today the size is not 2, and get(0) is neither 0 nor 1 but is 2, so only photographPai.setCreation(2) runs. The type-0 row keeps whatever the property copy gave it. Under the new routine the same list takes the same route: it is not empty, its size is not 2, and values.get(0) is 2, so the type-1 setter receives 2 and the type-0 setter is never called.

A second example: present [1, 3]. Today the size-2 branch gives photographTu present 1 and photographPai present 3. The routine does the same through its first branch. A single-value list [5] for finish changes neither row today, because 5 matches none of the codes, and it changes neither row through the routine, because the last else-if fails and there is no final else.

The explanation now on the creation block moves into the routine's Javadoc, where it describes the one place the rule lives. I also fold in the point about empty or missing lists, since that check now sits in the routine as well. The five "same split as creation" comments disappear with their blocks. They would be false or pointless next to a single call. The comment near the top of the method about the property copy being overwritten by the fields set below stays true, because the calls still overwrite those fields.

Nothing else in the class moves. The initialisation method, the list query with its percent conversion and the login-user lookup stay as they are. The controller calls initPhotograph, selectPhotographList, updatePhotograph and getLoginUser on the service directly, and it sees no difference: no signature changes, and the messages and result flags stay as they are. The new routine is private, so nothing outside the class can come to depend on it.

A test should pin down each branch of the rule once, through the routine's effect on the two entities. With two values, each row gets its own. A single 0 or 1 reaches only type 0. A single 2 or 3 reaches only type 1. A single out-of-range value changes nothing. An empty list or a null list changes nothing. A list of three takes its first element by code.

Beyond that, one update call with a distinct value in each of the six settings would prove every setting is wired to its own getter and setters. For example, creation [0, 2], present [1, 3], finish [1], once-finish [3], supervise record [0, 3] and construction site [2] should give row 0 creation 0, present 1, finish 1 and supervise record 0. Row 1 should get creation 2, present 3, once-finish 3, supervise record 3 and construction site 2. That is exactly the pairing the six hand-written blocks produce today. Run against both versions, the test should pass on each.

@@ -26,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.shiro.SecurityUtils;
 import org.springframework.beans.BeanUtils;
@@ -154,81 +155,17 @@
             BeanUtils.copyProperties(photographUpdateInputVO,photographPai);
             photographPai.setSamplingRatio(new BigDecimal(photographUpdateInputVO.getSamplingRatio()).divide(new BigDecimal(100)));
             //创建时
-            if(EmptyUtil.isNotEmptyList(photographUpdateInputVO.getCreation())){
-                // A two-element list gives its first value to the type-0 row and its second to the
-                // type-1 row. For any other size, the first element decides: 0 or 1 goes only to
-                // type 0, and 2 or 3 goes only to type 1. So [2] sets only the type-1 row. Any
-                // other value leaves both rows as the property copy left them.
-                if(photographUpdateInputVO.getCreation().size()==2){
-                    photographTu.setCreation(photographUpdateInputVO.getCreation().get(0));
-                    photographPai.setCreation(photographUpdateInputVO.getCreation().get(1));
-                }else if(photographUpdateInputVO.getCreation().get(0)==0||photographUpdateInputVO.getCreation().get(0)==1){
-                    photographTu.setCreation(photographUpdateInputVO.getCreation().get(0));
-                }else if(photographUpdateInputVO.getCreation().get(0)==2||photographUpdateInputVO.getCreation().get(0)==3){
-                    photographPai.setCreation(photographUpdateInputVO.getCreation().get(0));
-                }
-            }
+            splitSetting(photographUpdateInputVO.getCreation(),photographTu::setCreation,photographPai::setCreation);
             //到访
-            if(EmptyUtil.isNotEmptyList(photographUpdateInputVO.getPresent())){
-                // Same split as creation: two values go one to each row, and a single value goes
-                // by its code, 0 or 1 to type 0 and 2 or 3 to type 1.
-                if(photographUpdateInputVO.getPresent().size()==2){
-                    photographTu.setPresent(photographUpdateInputVO.getPresent().get(0));
-                    photographPai.setPresent(photographUpdateInputVO.getPresent().get(1));
-                }else if(photographUpdateInputVO.getPresent().get(0)==0||photographUpdateInputVO.getPresent().get(0)==1){
-                    photographTu.setPresent(photographUpdateInputVO.getPresent().get(0));
-                }else if(photographUpdateInputVO.getPresent().get(0)==2||photographUpdateInputVO.getPresent().get(0)==3){
-                    photographPai.setPresent(photographUpdateInputVO.getPresent().get(0));
-                }
-            }
+            splitSetting(photographUpdateInputVO.getPresent(),photographTu::setPresent,photographPai::setPresent);
             //完成时
-            if(EmptyUtil.isNotEmptyList(photographUpdateInputVO.getFinish())){
-                // Same split as creation, applied to the finish setting.
-                if(photographUpdateInputVO.getFinish().size()==2){
-                    photographTu.setFinish(photographUpdateInputVO.getFinish().get(0));
-                    photographPai.setFinish(photographUpdateInputVO.getFinish().get(1));
-                }else if(photographUpdateInputVO.getFinish().get(0)==0||photographUpdateInputVO.getFinish().get(0)==1){
-                    photographTu.setFinish(photographUpdateInputVO.getFinish().get(0));
-                }else if(photographUpdateInputVO.getFinish().get(0)==2||photographUpdateInputVO.getFinish().get(0)==3){
-                    photographPai.setFinish(photographUpdateInputVO.getFinish().get(0));
-                }
-            }
+            splitSetting(photographUpdateInputVO.getFinish(),photographTu::setFinish,photographPai::setFinish);
             //一次闭环
-            if(EmptyUtil.isNotEmptyList(photographUpdateInputVO.getOnceFinish())){
-                // Same split as creation, applied to the once-finish setting.
-                if(photographUpdateInputVO.getOnceFinish().size()==2){
-                    photographTu.setOnceFinish(photographUpdateInputVO.getOnceFinish().get(0));
-                    photographPai.setOnceFinish(photographUpdateInputVO.getOnceFinish().get(1));
-                }else if(photographUpdateInputVO.getOnceFinish().get(0)==0||photographUpdateInputVO.getOnceFinish().get(0)==1){
-                    photographTu.setOnceFinish(photographUpdateInputVO.getOnceFinish().get(0));
-                }else if(photographUpdateInputVO.getOnceFinish().get(0)==2||photographUpdateInputVO.getOnceFinish().get(0)==3){
-                    photographPai.setOnceFinish(photographUpdateInputVO.getOnceFinish().get(0));
-                }
-            }
+            splitSetting(photographUpdateInputVO.getOnceFinish(),photographTu::setOnceFinish,photographPai::setOnceFinish);
             //监管记录
-            if(EmptyUtil.isNotEmptyList(photographUpdateInputVO.getSuperviseRecord())){
-                // Same split as creation, applied to the supervise-record setting.
-                if(photographUpdateInputVO.getSuperviseRecord().size()==2){
-                    photographTu.setSuperviseRecord(photographUpdateInputVO.getSuperviseRecord().get(0));
-                    photographPai.setSuperviseRecord(photographUpdateInputVO.getSuperviseRecord().get(1));
-                }else if(photographUpdateInputVO.getSuperviseRecord().get(0)==0||photographUpdateInputVO.getSuperviseRecord().get(0)==1){
-                    photographTu.setSuperviseRecord(photographUpdateInputVO.getSuperviseRecord().get(0));
-                }else if(photographUpdateInputVO.getSuperviseRecord().get(0)==2||photographUpdateInputVO.getSuperviseRecord().get(0)==3){
-                    photographPai.setSuperviseRecord(photographUpdateInputVO.getSuperviseRecord().get(0));
-                }
-            }
+            splitSetting(photographUpdateInputVO.getSuperviseRecord(),photographTu::setSuperviseRecord,photographPai::setSuperviseRecord);
             //施工现场
-            if(EmptyUtil.isNotEmptyList(photographUpdateInputVO.getConstructionSite())){
-                // Same split as creation, applied to the construction-site setting.
-                if(photographUpdateInputVO.getConstructionSite().size()==2){
-                    photographTu.setConstructionSite(photographUpdateInputVO.getConstructionSite().get(0));
-                    photographPai.setConstructionSite(photographUpdateInputVO.getConstructionSite().get(1));
-                }else if(photographUpdateInputVO.getConstructionSite().get(0)==0||photographUpdateInputVO.getConstructionSite().get(0)==1){
-                    photographTu.setConstructionSite(photographUpdateInputVO.getConstructionSite().get(0));
-                }else if(photographUpdateInputVO.getConstructionSite().get(0)==2||photographUpdateInputVO.getConstructionSite().get(0)==3){
-                    photographPai.setConstructionSite(photographUpdateInputVO.getConstructionSite().get(0));
-                }
-            }
+            splitSetting(photographUpdateInputVO.getConstructionSite(),photographTu::setConstructionSite,photographPai::setConstructionSite);
             // The types are set after the copy, so any photograph type in the input can't redirect
             // either update to the other row.
             photographTu.setPhotographType(0);
@@ -251,6 +188,27 @@
     }
 
     /**
+     * Splits one setting of the update input between the type-0 and the type-1 row. A two-element
+     * list gives its first value to the type-0 row and its second to the type-1 row. For any other
+     * size, the first element decides: 0 or 1 goes only to type 0, and 2 or 3 goes only to type 1.
+     * So [2] sets only the type-1 row. Any other value, and an empty or missing list, leaves both
+     * rows as the property copy left them.
+     */
+    private void splitSetting(List<Integer> values, Consumer<Integer> photographTuSetter, Consumer<Integer> photographPaiSetter) {
+        if(!EmptyUtil.isNotEmptyList(values)){
+            return;
+        }
+        if(values.size()==2){
+            photographTuSetter.accept(values.get(0));
+            photographPaiSetter.accept(values.get(1));
+        }else if(values.get(0)==0||values.get(0)==1){
+            photographTuSetter.accept(values.get(0));
+        }else if(values.get(0)==2||values.get(0)==3){
+            photographPaiSetter.accept(values.get(0));
+        }
+    }
+
+    /**
      * Returns the Shiro principal cast to LoginUser. Returns null when there is no principal, or
      * when the subject lookup or the cast throws, for example because the principal is of another
      * type.
